The VIP info list is all or nothing today. If a single element of "infolist" is not a JSON object, or the read-state lookup for one item fails in the local database, the whole page is thrown away. The user sees the server-error toast and an error message instead of the items that were fine. The detail parser stops filling the entity at the first non-object element. Malformed entries should be skipped and the good ones kept, and a failed read lookup should count as unread. A server error should still be reported when the response is not JSON, or when every element of the list is unusable.

Right now parseInfoList wraps everything in one try block, and the catch behaves the same whatever failed. It shows the server_error toast and posts AppConfig.MSG_ERROR. Inside the loop, each element is turned back into text and parsed with new JSONObject(jsonArr.get(i).toString()). A number, a plain string or a JSON null in the array makes that constructor throw. The exception leaves the loop, and every entity built so far is discarded along with the rest of the array. The read-state check has the same reach: dbManager.findById sits in the same try, so one failing lookup also ends in MSG_ERROR. The comments in those lines already say both of these things openly.

That is heavier than the failure calls for. The structure of the response is known: an object with an "infolist" array of objects, each read with optString defaults. Those defaults already absorb missing or oddly typed fields quietly. The only hard failures are an element that is not an object at all, and the database. Neither of those says the rest of the page is bad. A page with ten good items and one stray entry is not a server error from the user's point of view.

The plan for the list is to keep the outer try but narrow what it has to handle. I keep the element parsing exactly as it is, re-parsing from text, because that is what accepts an element sent as a string holding object text today. Switching to optJSONObject would quietly start dropping such elements. The parse moves into a small private helper. It returns the JSONObject, or logs a warning and returns null when the parse throws. The loop counts a null as skipped and continues. The field-setting lines after it stay as they are, so the mapping of id, title, subtext, time, imgurl, type, imgarr and video is untouched, including the "_source" to "_middle" rewrite and the space stripping.

For the read flag, I move the findById call into a private isInfoRead helper. It returns true when a VipChatInfoReadEntity row with that id exists, and false when none exists. It also returns false, after a logged warning, when the lookup throws. Showing an item as unread is the mildest wrong answer available: at worst the user sees an unread marker on something they already opened. The alternative of failing the whole list is what we have now. The five-line if/else that set the flag collapses into one setRead call with the helper's result.

There is one case where I still want the error path. Say "infolist" had elements but every one of them was skipped. Then the server sent something, none of it usable, and posting an empty list with what = requestCode would look like a genuinely empty page. So the loop tracks a skipped count. Before the success message is built, if skipped is above zero and datalist is empty, the method reports the error and returns. An absent or empty "infolist" still posts an empty list with requestCode, as the comment at the top of the method promises, because skipped stays at zero there.

The error reporting itself is now needed in two places: the outer catch and the all-malformed check. Rather than copy the toast and Message lines, I pull them into a private sendListError(Handler) method. It shows the same string resource through ToastManager and posts a Message whose what is AppConfig.MSG_ERROR, in the same order as today. The outer catch keeps its printStackTrace and then calls that method. After the change, what reaches this catch is essentially a response string that is not valid JSON.

A few alternatives came to mind. One is optJSONObject per element: I rejected it because of the string-holding-object case. Another is an inner try around each loop iteration. That would push the field lines one level deeper for no gain and would swallow more than the parse. A third is to catch the database failure once around the whole loop and mark everything unread. But a failure on one id says nothing about the others, so the per-item helper is the honest granularity. I also leave the unused type parameter and the FlagStore instance alone. VipChatModel calls parseInfoList(str, handler, 1, CODE_FIRST_PAGE), and that call has to keep compiling and behaving the same for well-formed input.

For parseInfoDetail the matching weakness is jsonArr.getJSONObject(i). A non-object element throws, and the catch returns an entity filled only by the earlier elements. I replace that call with optJSONObject(i), log, and continue when it gives null. Here I deliberately use optJSONObject and not the re-parse, because the present code also uses getJSONObject. getJSONObject only accepts real objects, so optJSONObject accepts exactly the same set of elements. The comment about later elements overwriting earlier fields stays true, and so does the remark that the last element with "pics" sets the image list. The catch comment about returning the fields set before the failure is also still accurate. A "pics" value that is not an array, or a picture that is not an object, still throws there. I keep that out of this change to stay with the list and element level.

Here is an example list input: {"infolist":[{"id":"7","title":"a"},5]}. Today the first element becomes an entity, then new JSONObject("5") throws. The user gets the server_error toast, the handler gets a message with what = AppConfig.MSG_ERROR, and the entity for id 7 is lost. With the new lines the element at index 1 is logged and skipped, and skipped becomes 1. datalist holds one entity with infoId "7", infotitle "a" and the other strings empty. That list is posted with what = requestCode. For {"infolist":[5]} both versions end in the toast and MSG_ERROR: today through the catch, afterwards through the skipped > 0 && datalist.isEmpty() check. For {"infolist":[]} both post an empty list under requestCode.

Here is an example detail input: {"infolist":[{"number":"1"},"x",{"time":"t"}]}. Today the first element sets number "1" and empty strings elsewhere, then getJSONObject(1) throws. The caller gets number "1" and time "". With the change "x" is skipped, and the third element is applied. Since every field is written with an optString default, it overwrites number with "" and sets time to "t". That is the overwrite-in-turn behaviour the method already documents, now applied to all object elements.

What a caller notices is limited to malformed input. Well-formed responses produce the same entities, the same read flags and the same messages as before. Responses that are not JSON still produce the toast and MSG_ERROR. Responses with some bad elements now deliver the good ones. A database failure during the read lookup now yields unread items instead of an error. Detail responses with stray non-object elements now use the later object elements instead of stopping early.

The file's header comment currently states that the list path shows the toast and posts MSG_ERROR on its parse errors. It needs rewording: that now happens only for non-JSON input or an all-malformed list, and non-object elements are skipped in both methods. The comments beside the element parse and beside the read lookup also describe the old drop-everything behaviour and need to change with the code. I add a TAG constant for the warnings instead of reusing the ad hoc "fpp123" tag, whose log line I leave as it is.

Tests should pin these down. A mixed array keeps its object elements, in order, and posts requestCode. An array of only non-objects posts AppConfig.MSG_ERROR. An empty or absent "infolist" still posts an empty list under requestCode. An element sent as a string containing object text is still accepted. A DbUtils whose findById throws yields entities with read false rather than an error. A DbUtils that returns a row still marks read true. For the detail parser, a non-object element in the middle does not stop later elements from being applied.

@@ -2,9 +2,11 @@
  * Turns the server's JSON into VipInfoListEntity objects for the live-chat model. parseInfoList
  * builds one entity for each element of "infolist". It marks an entity read when the shared
  * database holds a VipChatInfoReadEntity row with the same id, and it posts the list to the given
- * Handler itself. parseInfoDetail returns a single entity instead. Both methods catch their parse
- * errors: the list path shows a toast and posts AppConfig.MSG_ERROR, and the detail path returns
- * whatever it had filled in.
+ * Handler itself. parseInfoDetail returns a single entity instead. In both methods an "infolist"
+ * element that is not an object is skipped and the others are kept, and the list path counts a
+ * failed read-state lookup as unread. The list path shows a toast and posts AppConfig.MSG_ERROR
+ * only when the response is not JSON or every element was malformed; the detail path returns
+ * whatever it had filled in when it fails.
  */
 package com.eldero.android.product.components.independent.vipChart.model;
 
@@ -29,6 +31,7 @@
 
 	private Context context;
 	private DbUtils dbManager;
+	private static final String TAG = "VipInfoParser";
 
 	public VipInfoParser(Context context, DbUtils dbManager) {
 		this.context = context;
@@ -48,12 +51,17 @@
 		try {
 			jsonobj = new JSONObject(str);
 			JSONArray jsonArr = jsonobj.optJSONArray("infolist");
+			int skipped = 0;
 			if (jsonArr!= null && jsonArr.length()>0) {
 				for(int i=0;i<jsonArr.length();i++){
 					VipInfoListEntity infoListEntity=new VipInfoListEntity();
 					// Each element is parsed again from its text; an element that is not an object
-					// throws and sends the whole call to the error branch.
-					JSONObject Obj=new JSONObject(jsonArr.get(i).toString());
+					// is left out and the remaining elements are still listed.
+					JSONObject Obj=toInfoObject(jsonArr, i);
+					if (Obj == null) {
+						skipped++;
+						continue;
+					}
 					infoListEntity.setInfoId(Obj.optString("id",""));
 					infoListEntity.setInfotitle(Obj.optString("title",""));
 					infoListEntity.setTitleSubtext(Obj.optString("subtext","").replaceAll(" ", ""));
@@ -65,20 +73,17 @@
 					infoListEntity.setImageurlattr(Obj.optString("imgarr","").replaceAll("_source", "_middle"));
 					infoListEntity.setVideourl(Obj.optString("video", ""));
 					//显示是否已读
-					VipChatInfoReadEntity infoRead;
-					// Only the presence of a row counts. A database exception here drops the whole
-					// list and posts MSG_ERROR.
-					infoRead = dbManager.findById(VipChatInfoReadEntity.class,
-							infoListEntity.getInfoId());
-					if(infoRead != null) {
-						infoListEntity.setRead(true);
-					}else {
-						infoListEntity.setRead(false);
-					}
+					infoListEntity.setRead(isInfoRead(infoListEntity.getInfoId()));
 
 					datalist.add(infoListEntity);
 
 				}
+			}
+			// If every element was malformed nothing usable arrived; report it like unreadable
+			// JSON instead of as an empty page.
+			if (skipped > 0 && datalist.isEmpty()) {
+				sendListError(handler);
+				return;
 			}
 			Message msg = new Message();
 			msg.what = requestCode;
@@ -86,13 +91,47 @@
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastManager.getInstance().show(
-					context.getString(R.string.server_error), context);
-			Message msg = new Message();
-			msg.what = AppConfig.MSG_ERROR;
-			handler.sendMessage(msg);
+			// Malformed elements are skipped above, so this is mostly a response that is not JSON.
+			sendListError(handler);
 		}
 	}
+	/**
+	 * Shows the server error toast and posts AppConfig.MSG_ERROR for the list.
+	 */
+	private void sendListError(Handler handler) {
+		ToastManager.getInstance().show(
+				context.getString(R.string.server_error), context);
+		Message msg = new Message();
+		msg.what = AppConfig.MSG_ERROR;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Parses list element i again from its text; returns null when it is not an object.
+	 */
+	private JSONObject toInfoObject(JSONArray jsonArr, int i) {
+		try {
+			return new JSONObject(jsonArr.get(i).toString());
+		} catch (Exception e) {
+			Log.w(TAG, "skip malformed infolist element " + i, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 是否已读
+	 */
+	private boolean isInfoRead(String infoId) {
+		// Only the presence of a row counts. A database failure is logged and the item is shown
+		// as unread, so one bad lookup no longer drops the whole list.
+		try {
+			return dbManager.findById(VipChatInfoReadEntity.class, infoId) != null;
+		} catch (Exception e) {
+			Log.w(TAG, "read state lookup failed for " + infoId, e);
+			return false;
+		}
+	}
+
 	/**
 	 * 解析内容
 	 */
@@ -109,7 +148,12 @@
 			if (jsonArr!=null && jsonArr.length()>0) {
 				for(int i=0;i<jsonArr.length();i++){
 
-					JSONObject Obj=jsonArr.getJSONObject(i);
+					JSONObject Obj=jsonArr.optJSONObject(i);
+					if (Obj == null) {
+						// A non-object element is skipped; the others still fill the entity.
+						Log.w(TAG, "skip malformed infolist element " + i);
+						continue;
+					}
 					// The big image URL is kept as sent, without the "_middle" rewrite the list
 					// applies.
 					infoListEntity.setImageurl(Obj.optString("bigimg",""));
